The Thornvayne's hit combo has three problems. It follows the player rather than the target, so a chain built on one mob carries over when the player swings at another. It has no ceiling: the quadratic bonus keeps growing for as long as hits land within two seconds of each other. And the per-player state is never cleaned up, so every player who ever swung the sword stays in memory for the rest of the session.

A combo should belong to one target and top out at a fixed count, and the player should see when it has peaked. Finished chains should not linger.

Today the combo lives in two parallel static maps, lastHitTimes and comboCounts, both keyed by the attacking player's UUID. On each hit, method_7873 looks up the player's last hit time. It restarts the count at 1 if there is none or if the gap exceeds COMBO_TIMEOUT_TICKS, and otherwise increments it. Then it writes both maps back. Nothing about the target goes into the decision, nothing bounds the count, and no entry is ever removed. The header comment says so directly.

Each of these has a concrete effect. Because the target is ignored, a player can hit zombie A at tick 100 and zombie B at tick 120 and get count 2 on B, with a bonus of 0.65·4 + 1 = 3.6, although B has only been hit once. With no cap, the bonus formula 0.65·n² + 1 keeps climbing. Ten hits spaced 20 ticks apart reach count 10 and add 66 damage on that hit alone, which far outweighs the sword's base damage of 4. And because the maps are never pruned, one entry per player, in each of two maps, accumulates for the life of the server process.

I want a single map from player UUID to a small immutable state object holding the target's UUID, the time of the latest hit and the count. A private record fits that well. The item is built with the newer component-based settings, so the toolchain is modern enough for records, and it keeps the three values together. The old doc comment on comboCounts existed only to warn that it had to be read together with lastHitTimes. Merging the maps removes that hazard instead of documenting it. The record is private, and the maps were private, so nothing outside the class depends on the layout. The registration in ModItems only calls the constructor, which I leave alone.

For pruning, I could remove a player's entry when their own chain times out. But an entry only gets looked at when that same player hits again, so a player who logs off mid-chain would still leave an entry behind. Instead, every hit by anyone sweeps the map with removeIf and drops entries whose window has closed. The map then holds only live chains, and it stays tiny, roughly one entry per player currently fighting, so the sweep is cheap. A nice side effect is that the player's own expired entry disappears before the lookup. The restart condition then reduces to "no entry, or a different target", and the timeout comparison lives in one place.

The timeout boundary has to stay exactly as documented. The sweep removes an entry when currentTime - lastHitTime > COMBO_TIMEOUT_TICKS, which is the same strict comparison the reset used. A gap of exactly 40 ticks therefore survives and continues the chain, and 41 restarts it. The comment example with hits at 100, 130 and 160 giving counts 1, 2 and 3, then a hit at 201 restarting at 1, still holds for hits on one target. I extend that comment to say that switching to another entity also restarts.

I also close a hole that the subtraction leaves open. If the clock reads earlier than a stored hit time, the difference is negative. That passes the "not more than 40" test, so today such a hit would continue the chain. The most likely source is a hit recorded against a different world's clock. A stored time in the future cannot belong to a live chain on this clock, so the sweep treats it as closed too. If worlds' clocks ever disagree, the worst this does is restart a chain early, which is the harmless direction. The world clocks probably advance together anyway.

For the cap, I add MAX_COMBO = 5. The count becomes Math.min(previous.count() + 1, MAX_COMBO). Five is where the last threshold effect kicks in, so every existing behavior stays reachable. The largest bonus becomes 0.65·25 + 1 = 17.25, matching the example already in the damage comment, which I amend to say no hit adds more. Further hits on the same target inside the window stay at 5 and keep refreshing the window. So a skilled player holds the top bonus rather than losing it, which feels better than wrapping back to 1.

Take the ten-hit example again: the same target, hits 20 ticks apart. Under the present lines the counts run 1 through 10, and the bonuses end at 0.65·81 + 1 = 53.65 and then 66. Under the new lines the counts run 1, 2, 3, 4, 5, 5, 5, 5, 5, 5, and every hit from the fifth on adds 17.25. In the two-zombie example, the hit on B at tick 120 now gets count 1 and a 1.65 bonus, shows no message, and starts B's own chain.

The player should be able to tell that the chain has peaked, so the action-bar message gains a red "(MAX)" suffix when the count equals MAX_COMBO. Below the cap the text is unchanged, still "Combo xN!" for counts above 1. A first hit still shows nothing.

The effect thresholds stay as they are: field_5904 from 3 on, and field_5924 added at 5. Since 5 is now the ceiling, I rewrite the comment that said "from 5 on" to say the effects apply at the cap and are reapplied on every hit that keeps the chain there. The order inside the method stays the same. The combo entry is written before the bonus damage is dealt, field_6008 is cleared before the extra method_5643 call, and super.method_7873 still runs for every attacker with its result returned unchanged.

The target's identity comes from target.method_5667(), the same accessor already used on the player. Comparing UUIDs rather than holding the entity avoids keeping references to dead mobs in a static map, which would reintroduce the kind of leak I am removing. The entry is replaced on every hit, including a restart, so the window always runs from the latest hit and follows the latest target. I reword that comment accordingly.

One consequence is worth stating. Alternating between two mobs now never builds a chain, because each switch restarts at 1. That is the intended meaning of a per-target combo. Hitting the same mob again after switching away also starts fresh, because the entry remembers only one target.

A test should pin these cases down. Hits at ticks 100, 130, 160 on one target give counts 1, 2, 3, and a hit at 201 gives 1. A gap of exactly 40 continues the chain. A hit on a second target in between restarts at 1. Six quick hits on one target give counts 1 through 5 and then 5 again, with the "(MAX)" suffix on the fifth and sixth. After one player's chain times out and a different player hits something, the first player's entry is gone from the map. And a stored time later than the current clock leads to a restart rather than a continuation.

Finally, the header comment has to change. It currently describes two maps and says no entry is ever removed, which would no longer be true. I rewrite it to describe one map of per-target chains, capped at MAX_COMBO, with expired entries dropped on the next hit by any player.

@@ -1,9 +1,10 @@
 /*
  * Sword with two behaviors: a sneaking use on the server toggles a per-player aura through
  * MuteAuraManager and announces the new state, and each hit by a player advances a per-player
- * combo that deals quadratic bonus damage and, at higher counts, puts effects on the target. Combo
- * state sits in two private static maps keyed by player UUID and shared by every stack; only
- * method_7873 reads or writes them, and no entry is ever removed.
+ * combo against a single target that deals quadratic bonus damage, capped at MAX_COMBO, and, at
+ * higher counts, puts effects on the target. Combo state sits in one private static map keyed by
+ * player UUID and shared by every stack; only method_7873 reads or writes it, and entries whose
+ * window has run out are dropped on the next hit by any player.
  */
 package net.weltara.sacredplus.item;
 
@@ -30,17 +31,17 @@
 
 public class ThornvayneItem extends class_1829 {
 
-    // Keep track of combos per player
-    private static final Map<UUID, Long> lastHitTimes = new HashMap<>();
-    /**
-     * Read only together with lastHitTimes: a stored count is replaced by 1 once the timeout has
-     * passed.
-     */
-    private static final Map<UUID, Integer> comboCounts = new HashMap<>();
+    // Keep track of combos per player: the entity being comboed, the time of the latest hit and
+    // the current count. An entry only lives while its combo window is open.
+    private static final Map<UUID, ComboState> combos = new HashMap<>();
     /**
      * A gap of exactly 40 ticks still continues the combo; 41 restarts it.
      */
     private static final long COMBO_TIMEOUT_TICKS = 40; // 2 seconds
+    /**
+     * Highest combo count; further hits on the same target inside the window stay at this count.
+     */
+    private static final int MAX_COMBO = 5;
 
     public ThornvayneItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(
@@ -84,40 +85,47 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         if (attacker instanceof class_1657 player) {
             UUID playerId = player.method_5667();
+            UUID targetId = target.method_5667();
             long currentTime = player.method_37908().method_8510();
 
-            Long lastHitTime = lastHitTimes.get(playerId);
-            Integer comboCount = comboCounts.getOrDefault(playerId, 0);
+            // Forget every combo whose window has closed, so the map holds only live chains. A
+            // clock reading earlier than a stored hit also closes that chain.
+            combos.values().removeIf(state -> currentTime - state.lastHitTime() > COMBO_TIMEOUT_TICKS
+                    || currentTime < state.lastHitTime());
 
-            // Reset combo if too much time passed
-            if (lastHitTime == null || currentTime - lastHitTime > COMBO_TIMEOUT_TICKS) {
-                // Hits at ticks 100, 130 and 160 give counts 1, 2 and 3; a fourth at 201 comes 41
-                // ticks later and restarts at 1.
+            ComboState previous = combos.get(playerId);
+            int comboCount;
+
+            // Reset combo if too much time passed or the player turned to another target
+            if (previous == null || !previous.targetId().equals(targetId)) {
+                // Hits on one target at ticks 100, 130 and 160 give counts 1, 2 and 3; a fourth at
+                // 201 comes 41 ticks later and restarts at 1, as does a hit on any other entity.
                 comboCount = 1;
             } else {
-                comboCount++;
+                comboCount = Math.min(previous.count() + 1, MAX_COMBO);
             }
 
-            // The time is refreshed on every hit, a restarting one included, so the window always
-            // runs from the latest hit.
-            lastHitTimes.put(playerId, currentTime);
-            comboCounts.put(playerId, comboCount);
+            // The entry is rewritten on every hit, a restarting one included, so the window always
+            // runs from the latest hit and follows the latest target.
+            combos.put(playerId, new ComboState(targetId, currentTime, comboCount));
 
             // Extra damage grows quadratically with the combo count
             double damage = 0.65 * Math.pow(comboCount, 2) + 1.0;
-            // Examples: combo 1 adds 1.65, combo 2 adds 3.6, combo 3 adds 6.85 and combo 5 adds
-            // 17.25. This hit lands before the super call, in full: the hurt-immunity left by the
-            // sword's own strike is cleared first.
+            // Examples: combo 1 adds 1.65, combo 2 adds 3.6, combo 3 adds 6.85 and combo 5, the
+            // cap, adds 17.25; no hit adds more. This hit lands before the super call, in full: the
+            // hurt-immunity left by the sword's own strike is cleared first.
             target.field_6008 = 0;
             target.method_5643(attacker.method_48923().method_48802(player), (float) damage);
 
             // Combo effects
             if (comboCount > 1) {
-                // A first hit in a chain shows no message.
-                player.method_7353(class_2561.method_43470("§6Combo x" + comboCount + "!"), true);
+                // A first hit in a chain shows no message; a chain at the cap is marked as such.
+                String suffix = comboCount == MAX_COMBO ? " §c(MAX)" : "";
+                player.method_7353(class_2561.method_43470("§6Combo x" + comboCount + "!" + suffix), true);
             }
-            // Thresholds add up: from 5 on, the target gets both field_5904 and field_5924, each
-            // 60 ticks at amplifier 0, applied again on every further hit.
+            // Thresholds add up: at 5, the cap, the target gets both field_5904 and field_5924,
+            // each 60 ticks at amplifier 0, applied again on every further hit that keeps the chain
+            // at the cap.
             if (comboCount >= 3) {
                 target.method_6092(new class_1293(class_1294.field_5904, 60, 0, false, false));
             }
@@ -129,4 +137,11 @@
         // unchanged.
         return super.method_7873(stack, target, attacker);
     }
+
+    /**
+     * One player's live combo: who is being hit, when the latest hit landed and how far the chain
+     * has climbed.
+     */
+    private record ComboState(UUID targetId, long lastHitTime, int count) {
+    }
 }
